The pager can take its height from its tallest child, but only a layout file can switch that on. A pager created in code never gets it, and no screen can turn it on or off later. The height also has no upper limit of its own, so one very long page stretches the pager for every page. Please let code switch auto height at runtime and set a maximum in pixels for the height it picks, where zero or less means no limit. Changes should show without further calls. Pagers that use neither must measure as today.

The class comment says that the three switches are read from XML in the two-argument constructor, and that the one-argument constructor leaves them all false. Swiping has a way out of that, because setSwipePageable exists. Auto height has none: autoHeight is a private field with no setter beside it. A pager built with the one-argument constructor therefore always skips the auto height branch in onMeasure, and one inflated from XML keeps whatever the layout said.

The second gap is in the measuring itself. The loop keeps the largest measured child height, and that number goes straight into makeMeasureSpec with EXACTLY. Nothing lies between the two, so the tallest page decides the height for all of them. The children are measured with the incoming spec, so a parent that passes a bound probably holds most of them in check. A parent that leaves the height open, as a scrolling container typically does, gives no such protection, and a single long page then makes every short one sit in a tall, mostly empty area.

I want both things as plain setters. An XML attribute for the limit would be natural next to the existing ones, but it needs a new styleable entry in the resources, which is a separate piece of work. A setter is useful alone, since a limit often depends on the screen size and is computed in code anyway. The switch and the limit also belong together: with only a limit, a pager created in code would have a number it could never put to use.

The limit belongs after the loop, just before the exact spec is built. Applying it to the incoming spec instead would change how the children are measured in the loop, and a child may answer differently when its bound changes. Clamping the final number leaves the search for the tallest child alone and only affects the result. The second super.onMeasure then works from the clamped spec, so the pages should be laid out for the height the pager really has, and a page with scrolling content can scroll inside it.

Take children of 300, 450 and 200px, the example already in the comment. Today the loop ends with 450 and the pager is measured at exactly 450. With a limit of 400 the loop still ends with 450, the clamp brings it down to 400, and the second pass runs at exactly 400. With a limit of 600 the same children still give 450, because the limit is only a ceiling and never stretches the pager.

Zero is the natural value for no limit, since an int field starts there and every existing pager then keeps its current result. Negative values have no sensible meaning as a height, so I store them as zero, which keeps the check in onMeasure to a simple greater than zero. A pager with no children still ends at height 0 under auto height, with or without a limit.

Setting a field is not enough when the pager is already on screen, because nothing would measure it again. Both setters therefore call requestLayout, but only when the stored value really changes, so repeating the same call costs nothing. The limit setter also asks for layout only while auto height is on, since otherwise the number has no influence on the size. It is still stored, so the order of the two calls does not matter. The class comment and the comment in onMeasure both need a few words about this, as the latter promises a height equal to the tallest child.

A test should pin down that the three children above give 450 without a limit, 400 with a limit of 400 and 450 with one of 600, and that a limit of -1 behaves like none. It should also build a pager with the one-argument constructor, turn auto height on and check that the height follows the children, then turn it off and check that the ordinary height returns. A last case sets a limit while auto height is off and expects no change in size.

@@ -2,7 +2,9 @@
  * Extends ViewPager with three switches read from XML in the two-argument constructor: swiping can
  * be disabled, the height can follow the tallest child, and window insets can be passed to every
  * page. The one-argument constructor leaves all three false, so pagers created in code cannot be
- * swiped until setSwipePageable(true) is called.
+ * swiped until setSwipePageable(true) is called, and do not follow their tallest child until
+ * setAutoHeight(true) is called. The height picked that way can be limited with
+ * setMaxAutoHeight(int), which has no XML counterpart.
  */
 package com.alibaba.taurus.uikit.widget;
 
@@ -25,6 +27,8 @@
     private boolean windowInsetsEnabled;
     private boolean swipePageable;
     private boolean autoHeight;
+    // Upper limit in pixels for the height picked by auto height; 0 means no limit.
+    private int maxAutoHeight;
 
     public TaurusViewPager(Context context) {
         super(context);
@@ -58,7 +62,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With auto height, the first pass measures normally, then each child is measured with the
         // original specs and the pager is measured again at an exact height equal to the tallest
-        // child. Example: children of 300, 450 and 200px give exactly 450px.
+        // child, or to maxAutoHeight if that is set and smaller. Example: children of 300, 450 and
+        // 200px give exactly 450px, or exactly 400px with a limit of 400.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (autoHeight) {
             int height = 0;
@@ -68,6 +73,7 @@
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
             }
+            if (maxAutoHeight > 0 && height > maxAutoHeight) height = maxAutoHeight;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -102,6 +108,32 @@
     }
 
 
+    /**
+     * Switches auto height on or off. A change asks for a new layout pass.
+     *
+     * @param autoHeight true to follow the tallest child, false for the normal pager height
+     */
+    public void setAutoHeight(boolean autoHeight) {
+        if (this.autoHeight != autoHeight) {
+            this.autoHeight = autoHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the height that auto height may pick. Without auto height the limit is kept but has
+     * no effect.
+     *
+     * @param maxAutoHeight limit in pixels, zero or less for no limit
+     */
+    public void setMaxAutoHeight(int maxAutoHeight) {
+        int limit = Math.max(maxAutoHeight, 0);
+        if (this.maxAutoHeight != limit) {
+            this.maxAutoHeight = limit;
+            if (autoHeight) requestLayout();
+        }
+    }
+
     public void setSwipePageable(boolean swipePageable) {
         this.swipePageable = swipePageable;
     }
